The Baidu splash listener always puts the ad on screen the moment it loads. That suits a splash screen, but the provider also uses this path for the non-video interstitial. There the host may want to load in advance and display at a moment of its own choosing, such as a level end or a screen change. Today that is impossible: success and display arrive together.

Callers should be able to say, when they create the listener, that a loaded ad is to be held. They then trigger the display themselves, once, later. Existing callers must keep the current immediate behaviour unchanged.

Today onADLoaded reads adapter.splashAd, casts it to SplashAd, calls show(container) if it is non-null, and then reports onAdSuccess to the host. It reports success even when the reference is null. Loading and showing are fused into one callback. The listener keeps no state of its own beyond the four final fields set in the constructor. That is fine for a splash screen, where the ad should appear as soon as it can. The header comment says the same class also backs the non-video interstitial, and there the host usually preloads and shows later. With the current code the host learns of success only after the ad is already in the container, so it cannot hold it.

The need is therefore a choice made at construction time: show on load, as now, or hold the loaded ad and show it on request. I want the existing four-argument constructor to keep its exact meaning. So it delegates to a new five-argument constructor with the flag set to true. Any caller that builds the listener today gets identical behaviour, and the public fields adapter, container, host and slotId stay as they are.

I considered letting the host call show on adapter.splashAd itself. The cast and the container both live here, though. The listener is also the only place that knows whether the ad has actually loaded, failed or been dismissed. Putting a public method on the listener keeps that knowledge in one spot. It also means the host does not need to know the SDK type behind adapter.splashAd. A second option would be to delay onAdSuccess until the ad is shown, but that defeats the point. The host needs the success report in order to decide when to show.

So I add a public final boolean showOnLoad next to the other fields, plus a private boolean pendingShow. When showOnLoad is false, onADLoaded sets pendingShow to whether splashAd is non-null and does not call show. It still reports onAdSuccess in every case, which matches the present rule that success is reported even when splashAd is null. When showOnLoad is true, the branch is the old one: show if non-null, then report success.

The new method, showLoadedAd, returns false if nothing is pending. Otherwise it clears pendingShow first, re-reads adapter.splashAd and returns false if that is null. If the ad is still there, it logs in the existing "TAds" style, calls show(container) and returns true. Clearing the flag before showing makes the method one-shot. A second call returns false rather than asking the SDK to show the same SplashAd twice into the same container. Re-reading adapter.splashAd is important because the reference may have been cleared between load and show.

That brings in the other callbacks, each of which must drop a held ad. onAdDismissed already destroys the SplashAd and sets adapter.splashAd to null. It now also clears pendingShow, so a late showLoadedAd returns false. onAdFailed and onAdCacheFailed both call adapter.fail(0, ...). A cache failure can plausibly arrive after onADLoaded, since the SDK reports caching separately. If the host has been told the ad failed, showing it afterwards would contradict that report. So both clear pendingShow before calling fail. I extend the comment in onAdCacheFailed to say that a held ad is dropped. The fail calls themselves and their arguments are unchanged, as is the order of the close report, destroy and null assignment in onAdDismissed.

Take a listener built with the old constructor and an adapter whose splashAd is a loaded SplashAd. Today onADLoaded calls show(container) and then onAdSuccess(BAIDU, adSlotId, slotId). Under the new lines showOnLoad is true, the else-if branch runs, and the calls happen in the same order. pendingShow stays false, so showLoadedAd on such a listener returns false and does nothing, which is right because the ad is already showing.

Now take the five-argument constructor with showOnLoad false and the same adapter. onADLoaded sets pendingShow to true and reports onAdSuccess; nothing is shown. The host later calls showLoadedAd, which clears the flag, calls show(container) and returns true. A second call returns false. Suppose instead onAdCacheFailed fires between load and the host's call. Then adapter.fail(0, "onAdCacheFailed") is reported, pendingShow is false, and showLoadedAd returns false without touching the SDK.

There are a few edge cases. With showOnLoad false and adapter.splashAd null at load time, success is still reported but pendingShow is false, so showLoadedAd returns false. The host gets a success it cannot act on, which is no worse than today, where success is reported and nothing appears. The exposure path is untouched: onAdExposed still reports onAdShow and, when there is a level, onAdLoad with a random UUID. With a held ad, that simply happens after showLoadedAd instead of right after loading, which is the behaviour the host asked for.

On threading, pendingShow is a plain field. The SDK callbacks and the host's call both touch views, so they should run on the main thread anyway. I say so in the method's doc comment rather than adding synchronisation that the rest of this class does not use. I also update the header comment, which currently states that a loaded ad is always shown in the container. After this change that is only true by default.

A test should pin down several things. The four-argument constructor still shows on load and then reports success, in that order. With showOnLoad false, onADLoaded reports success without calling show. showLoadedAd shows exactly once and returns true, then returns false on a second call. After onAdFailed, onAdCacheFailed or onAdDismissed, showLoadedAd returns false and never calls show. It should also check that a null adapter.splashAd at load time leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Handles Baidu splash callbacks for one BaiduSplashAdapter, which the provider uses both for
- * splash screens and for the non-video interstitial. When the ad loads, it is shown in the given
- * container and success is reported. On exposure the host gets a show event and, if the SDK
+ * splash screens and for the non-video interstitial. When the ad loads, success is reported and,
+ * unless the caller asked to show it later, the ad is shown in the given container; a held ad is
+ * shown once through showLoadedAd. On exposure the host gets a show event and, if the SDK
  * supplies an eCPM level, a load record with a random UUID. Failed and cache-failed callbacks both
  * end in the adapter's fail with code 0, and dismissal reports the close, destroys the SplashAd
  * and clears the adapter's reference.
@@ -32,13 +33,28 @@
      * Caller-supplied slot name, passed to the host next to adapter.adSlotId.
      */
     public final String slotId;
+    /**
+     * Whether onADLoaded shows the ad right away. When false, the loaded ad is held until
+     * showLoadedAd is called.
+     */
+    public final boolean showOnLoad;
+    /**
+     * Set when onADLoaded holds the ad back; cleared once it is shown, fails or is dismissed.
+     */
+    private boolean pendingShow;
 
     public BaiduSplashListener(BaiduSplashAdapter adapter, FrameLayout container,
                                SplashAdListener host, String slotId) {
+        this(adapter, container, host, slotId, true);
+    }
+
+    public BaiduSplashListener(BaiduSplashAdapter adapter, FrameLayout container,
+                               SplashAdListener host, String slotId, boolean showOnLoad) {
         this.adapter = adapter;
         this.container = container;
         this.host = host;
         this.slotId = slotId;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -52,6 +68,7 @@
             splashAd.destroy();
         }
         adapter.splashAd = null;
+        pendingShow = false;
     }
 
     @Override
@@ -68,6 +85,7 @@
     @Override
     public final void onAdFailed(String message) {
         Log.d("TAds", "baidu splash onAdFailed reason: " + message);
+        pendingShow = false;
         adapter.fail(0, message);
     }
 
@@ -79,7 +97,9 @@
     @Override
     public final void onAdCacheFailed() {
         Log.d("TAds", "baidu splash onAdCacheFailed");
-        // A cache failure is treated as a load failure, while onAdCacheSuccess only logs.
+        // A cache failure is treated as a load failure, while onAdCacheSuccess only logs. A held
+        // ad is dropped so it cannot be shown after the failure was reported.
+        pendingShow = false;
         adapter.fail(0, "onAdCacheFailed");
     }
 
@@ -113,11 +133,34 @@
     public final void onADLoaded() {
         Log.d("TAds", "baidu splash onADLoaded");
         SplashAd splashAd = (SplashAd) adapter.splashAd;
-        if (splashAd != null) {
+        if (!showOnLoad) {
+            // The ad is held for showLoadedAd; success is reported either way so the host knows
+            // it can be shown.
+            pendingShow = splashAd != null;
+        } else if (splashAd != null) {
             // The ad is shown in the container given at construction; if splashAd is null nothing
             // is shown, but onAdSuccess is still reported.
             splashAd.show(container);
         }
         host.onAdSuccess(AdPlatform.BAIDU, adapter.adSlotId, slotId);
     }
+
+    /**
+     * Shows an ad that onADLoaded held back because showOnLoad is false. Returns true if the ad
+     * was shown now; false if nothing is held, because no ad has loaded yet, it was already shown,
+     * it failed or it was dismissed. Call it on the thread that receives the SDK callbacks.
+     */
+    public final boolean showLoadedAd() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        SplashAd splashAd = (SplashAd) adapter.splashAd;
+        if (splashAd == null) {
+            return false;
+        }
+        Log.d("TAds", "baidu splash showLoadedAd");
+        splashAd.show(container);
+        return true;
+    }
 }
